Two failure paths in the new-phone step handle errors badly. If sending the SMS code fails, the "get code" button stays locked in its 60-second countdown even though no code was sent, so the user has to wait a full minute before trying again. If the fragment sits in the wrong activity, or the host passes a role other than student, teacher or principal, it either crashes with a bare cast error or quietly sends a uid of -1 to the server. Failed sends should free the button at once, and bad setup should fail early with a message that says what is wrong.

Today the verification-code click handler checks that the number has 11 digits, then calls startCountDown, shows the loading dialog and asks the presenter to send the code. The comment there states the trade-off openly: the countdown starts before the request, so the button stays locked even if sending fails, and it comes back only when the 60-second timer completes. When allGetVerificationCodeFail is called, it only closes the loading dialog. The timer keeps running. A user who taps, sees the request fail, and wants to retry is shown "57s后重试" and so on, counting down for a code that never went out.

Part of the cause is that startCountDown passes the result of subscribe() straight into addDisposable and keeps no handle of its own. Nothing in the fragment can stop that one timer without tearing down everything else registered the same way. Button restoration is also written inline in doOnComplete, and that only runs when the 60 ticks finish naturally.

My plan is to keep a reference to the countdown's Disposable in a field and still register it through addDisposable, so the lifecycle cleanup works as it does now. I also add a small cancelCountDown that disposes it if it is still live and clears the field. The restore logic (blue color, enabled, original label) moves into resetVerificationCodeButton, and doOnComplete calls that method. allGetVerificationCodeFail then closes the dialog as before, cancels the countdown and calls the reset method itself. This matters because disposing a Flowable does not fire doOnComplete, so without the explicit call the button would stay grey and disabled, frozen at whatever second it had reached.

I considered another approach: starting the countdown only in allGetVerificationCodeSuccess. It would avoid the problem at the source. But it would leave the button live during the request, so a second tap could send another code while the first is still pending. It would also change how the screen feels on the happy path. Locking first and unlocking on failure keeps the current success behavior exactly and fixes only the failure case. startCountDown also calls cancelCountDown first, so a second timer can never be stacked on an old one. The button is disabled while counting, so that is a safety net, not a path I expect to hit.

As an example, suppose the send fails while the first tick is on screen. Under the present lines the label reads "59s后重试", the text is grey, the button is disabled, and it stays that way until the sixtieth tick. Under the new lines the fail callback disposes the subscription, and the label returns to the get_verification_code string in the 12A7F8 color with the button enabled. The user can tap again straight away. On success nothing differs: the toast shows and the timer runs to zero, then the same reset happens through doOnComplete.

The second weakness is in initView. The role comes from a direct cast of mActivity to CommonModifyPhoneNumberActivity, and the existing comment admits that any other host throws ClassCastException there. That exception names two classes but says nothing about the real mistake, which is hosting this fragment in the wrong place. I replace the bare cast with an instanceof check that throws IllegalStateException. The message says the fragment must be hosted by CommonModifyPhoneNumberActivity and gives the actual host class name, or "null" if there is none. The cast after it is then safe.

The role itself is never validated. getUid maps 0, 1 and 2 to the stored student, teacher and principal uids and falls through to -1 for anything else. The submit handler comment says outright that this -1 is sent unchanged to "app_changephone". If the server then accepts the change, appChangePhoneSuccess has no default branch, so nothing is stored locally, yet the modify_success toast still appears and the activity finishes. Local state and the server can silently drift apart.

Right after reading the role, I check that it is between 0 and 2. If not, I throw IllegalStateException with the bad value and the three accepted values spelled out. As an example, take role 5. Today the screen opens normally, the user types a number and a code, and submit sends uid -1. With the change, the screen fails as it opens, with "Unsupported role 5; expected 0 (student), 1 (teacher) or 2 (principal)". That points straight at whatever set the role.

I chose to throw rather than toast and close. A bad role or host is a programming error in how the flow is put together, not something the user can fix. Failing loudly at setup is much easier to diagnose than a server call with a meaningless uid. It also means I can leave getUid and appChangePhoneSuccess as they are. Their default and missing-default behavior becomes unreachable after initView, so their current comments about -1 and "stores nothing" stay true as statements about those methods. The activity currently creates the fragment through newInstance(), which is untouched. Hosting it correctly with a valid role works exactly as before.

Two comments become false and need mending. The one in the verification-code click handler no longer holds, because failure now releases the button early. The one above the submit call should no longer suggest that -1 can reach the server; it should say that initView has already rejected roles outside 0 to 2. The field gets a short comment explaining why it exists. A new import of io.reactivex.disposables.Disposable is needed. RxJava is already in use here, so no new dependency comes in.

There are a few edge cases. allGetVerificationCodeFail may arrive after the timer has already completed, for instance on a very slow network. In that case the field still holds a disposed handle. cancelCountDown checks isDisposed before disposing and then clears the field, and the reset just sets the same enabled state again, so nothing breaks. Disposing a Disposable that is also held by the composite behind addDisposable is harmless, because disposing it again later is a no-op. allGetVerificationCodeEnd is left alone; it only closes the dialog, as it does now.

A test should pin down three things. First, a failed code request leaves tvGetVerificationCode enabled with the original label and color, and no further ticks change it. Second, a successful request still counts down to zero and then restores the button. Third, initView throws IllegalStateException with a descriptive message both for a foreign host activity and for a role outside 0 to 2, while roles 0, 1 and 2 start normally.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -51,6 +52,11 @@
      * value, not the field's current text.
      */
     private String newPhone;
+    /**
+     * The running resend countdown, kept so a failed send can stop it and free the button at
+     * once instead of making the user wait out the full 60 seconds.
+     */
+    private Disposable countDownDisposable;
 
     public static VerifyNewPhoneNumberFragment newInstance() {
         return new VerifyNewPhoneNumberFragment();
@@ -64,9 +70,18 @@
     @Override
     protected void initView() {
         mViewBinding.layoutTitle.tvTitle.setText(R.string.bind_new_phone_number);
-        // This is a direct cast, so the fragment only works inside
-        // CommonModifyPhoneNumberActivity; any other host throws ClassCastException here.
+        // The fragment only works inside CommonModifyPhoneNumberActivity; fail early with a
+        // clear message instead of a bare ClassCastException.
+        if (!(mActivity instanceof CommonModifyPhoneNumberActivity)) {
+            throw new IllegalStateException("VerifyNewPhoneNumberFragment must be hosted by CommonModifyPhoneNumberActivity, but was "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
         role = ((CommonModifyPhoneNumberActivity) mActivity).role;
+        // An unknown role would send uid -1 to the server and store nothing locally on success.
+        if (role < 0 || role > 2) {
+            throw new IllegalStateException("Unsupported role " + role
+                    + "; expected 0 (student), 1 (teacher) or 2 (principal)");
+        }
         // Sets the disabled look at start, since both fields begin empty.
         checkCanSubmit();
     }
@@ -125,8 +140,9 @@
                     ToastUtil.show(R.string.please_input_phone_number);
                     return;
                 }
-                // The countdown starts before the request, so the button stays locked even if
-                // sending fails. It is re-enabled only when the 60-second timer completes.
+                // The countdown starts before the request so the button is locked while it is
+                // pending. If sending fails, allGetVerificationCodeFail stops the countdown and
+                // re-enables the button at once; otherwise it unlocks when the timer completes.
                 startCountDown();
                 showLoadingDialog();
                 getPresenter().allGetVerificationCode(mContext, "all_getverificationcode", phone);
@@ -143,7 +159,8 @@
                     return;
                 }
                 showLoadingDialog();
-                // getUid yields -1 for a role outside 0 to 2, and that value is sent unchanged.
+                // initView has already rejected any role outside 0 to 2, so getUid never yields
+                // -1 here.
                 getPresenter().appChangePhone(mContext, "app_changephone", getUid(), newPhone, code);
             }
         });
@@ -172,11 +189,14 @@
     }
 
     private void startCountDown() {
+        // Never let two timers write to the same label.
+        cancelCountDown();
         mViewBinding.tvGetVerificationCode.setEnabled(false);
         // intervalRange(1, 60, 0, 1 s) emits 1 to 60, the first value at once and then one per
         // second. The label shows 60 minus the value, so it counts from 59s down to 0s, and then
-        // doOnComplete restores the button. The subscription is registered through addDisposable.
-        addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // doOnComplete restores the button. The subscription is kept in countDownDisposable so a
+        // failed send can cancel it, and is also registered through addDisposable.
+        countDownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -189,12 +209,24 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
-                        mViewBinding.tvGetVerificationCode.setEnabled(true);
-                        mViewBinding.tvGetVerificationCode.setText(R.string.get_verification_code);
+                        resetVerificationCodeButton();
                     }
                 })
-                .subscribe());
+                .subscribe();
+        addDisposable(countDownDisposable);
+    }
+
+    private void cancelCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    private void resetVerificationCodeButton() {
+        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
+        mViewBinding.tvGetVerificationCode.setEnabled(true);
+        mViewBinding.tvGetVerificationCode.setText(R.string.get_verification_code);
     }
 
     private void checkCanSubmit() {
@@ -220,6 +252,10 @@
     @Override
     public void allGetVerificationCodeFail() {
         closeLoadingDialog();
+        // No code was sent, so stop the countdown and let the user retry at once. Disposing does
+        // not fire doOnComplete, so the button has to be restored here.
+        cancelCountDown();
+        resetVerificationCodeButton();
     }
 
     @Override
